On the locked purchase screen the article link reacts to taps from the moment the screen is built, before its entrance has begun, and still does while the screen animates out. A stray tap there opens the browser unexpectedly. The link should only work once it starts appearing and until exit begins.

The click listener goes onto articleView in the init block, and setOnClickListener also makes a view clickable, so the link is live as soon as the object exists. Its entrance comes much later: startAnimation calls articleAnimator.animateTo(1f) only after a run of steps whose last wait is delay(600). The text probably starts fully transparent in the layout, which I infer from animating it to 1f, so until then a tap on seemingly empty space opens the page. The exit has the same flaw at the other end: destroyAndWaitForAnimation animates the content to 0f and waits, and nothing there stops the link from responding.

I keep the listener in init beside the underline and gate it through isClickable, switched off right after the listener is set and on just before the article animator starts. The order in init matters, because setOnClickListener would turn the flag back on. A boolean checked inside the listener would also block the page, but the view would still present itself as clickable to touch feedback and accessibility services. I enable the link at the start of its animation and not after awaitAnimatorEnd, since a spring can take a while to settle and readable text should respond.

The awkward case is leaving while the entrance is still waiting. If that coroutine is still running, it reaches the article step after the exit has begun and sets isClickable to true again. Clearing only the flag on exit would therefore not be enough, so the exit drops the listener itself; a late isClickable = true then has nothing to call. If the entrance is cancelled before the article step, the link stays inert, which fits text that never started to appear.

Take a tap 300 ms into the delay(600) wait: today it opens the custom tab, afterwards it does nothing. A tap once articleAnimator is under way opens the page in both cases. A tap during the closing animation opens it today and is ignored afterwards. A test should pin those three moments, plus an exit begun during the wait followed by a tap after the article step has run. The class comment also needs to say when the link is active.

@@ -5,7 +5,7 @@
  * animators after fixed delays, and suspends until the article animation ends.
  * destroyAndWaitForAnimation animates the whole content view to zero and waits for it before the
  * base class teardown runs. The article text is underlined and opens a page in a custom tab when
- * tapped.
+ * tapped, but only from the start of its own entrance until the exit animation begins.
  */
 package dralalio.launcher.purchase.ui
 
@@ -61,6 +61,9 @@
         articleView.setOnClickListener {
             LinkOpener.openCustomTab(activity, "https://blog.example/announcing-pro")
         }
+        // The link must not react before it appears; startAnimation turns it on. Setting a
+        // listener makes the view clickable, so this has to come after it.
+        articleView.isClickable = false
     }
 
     override suspend fun startAnimation() {
@@ -85,6 +88,8 @@
 
         delay(600)
 
+        // From here on the link is appearing, so it may be tapped.
+        articleView.isClickable = true
         articleAnimator.animateTo(1f)
         // Only the article animation is awaited, so startAnimation returns when that last-started
         // animation ends.
@@ -92,6 +97,10 @@
     }
 
     override suspend fun destroyAndWaitForAnimation() {
+        // The listener is dropped instead of clearing isClickable, because an entrance that is
+        // still waiting in a delay would make the view clickable again.
+        articleView.setOnClickListener(null)
+
         backgroundAnimator.animateTo(0f)
         // The content animation must finish before the base class teardown runs.
         backgroundAnimator.awaitAnimatorEnd()
